CircusInformationTask sends its server request from two places, the initial state query and the follow-up that disables the state. Each spells out the bare request type 4 and its own handling for a request that was not sent, so the two can drift apart. The response handler is also hard to follow: the deciding conditions are split over nested ifs, and an early return sits between two routes to completion. Give the send-or-finish rule and the request type a single home, and make the response handling read straight through. Behaviour must stay exactly as it is.

The task talks to the server twice. In exec it builds a DirectInformation from the authentication info and passes it to ServerAccess.request with type 4. In onCompleted, when the answer is a successful get with the state enabled, it builds a modify information and passes that to ServerAccess.request, again with type 4. Both calls are wrapped in the same test: if the request returns false, call accessCompleted. Only the exec copy explains why, namely that false means nothing was sent. A reader of onCompleted has to work that out again.

The second awkwardness is the shape of onCompleted. The decision to send a modify request depends on three facts, but two sit in an outer if and the third in an inner one. The inner block ends in a return, so that the accessCompleted at the bottom is skipped. That makes two separate accessCompleted calls in one method, plus a silent route where the activity or the modify information is null and nothing is called at all. That last route is deliberate according to its comment, yet it is the easiest to miss at three levels of nesting.

I want one private method that takes an activity and an Information, sends the request, and completes the step if nothing went out. The explanation of the false result moves there, and the number 4 becomes a named constant beside CLASS_NAME. ServerAccess.request already accepts a plain Information in onCompleted, so a parameter of that type serves both callers. The listener remains this task in both cases.

I considered letting the shared method also look up the activity and tolerate a null information, which would shorten both callers further. I decide against it. In onCompleted the modify information is created before the activity is fetched, while in exec the activity is already a local at the point of sending. Pulling the lookup inside would tie the two orders together and hide the case where the task ends without completing. With non-null parameters the method has a single rule, and each caller stays responsible for what it hands over. I still have to check that exec tests its activity before it builds the request information.

For onCompleted I turn the condition around. If the mode is not get, or the response is not a success, or the state is not enabled, the method completes and returns. What follows is then only the modify path. The order of the three checks stays the same, and the short circuit still means getStateFlag is read only after the first two hold. The constants remain on the left of equals, so a null mode or state flag still counts as no match and does not throw.

Take a successful get response whose state flag is VALUE_STATE_ENABLED. Today both ifs pass, a modify information with VALUE_STATE_DISABLED is created and sent with type 4, and the method returns; if the send gives false, accessCompleted runs once. With the new shape the guard is false, the same information is created and sent with the same type, and a false result again leads to one accessCompleted. Now take a successful get response whose state flag is VALUE_STATE_DISABLED. Today the inner if fails and control falls to the final accessCompleted; afterwards the third part of the guard is true and accessCompleted runs there. The answer to the modify request, which presumably carries another mode, completes through the first part of the guard.

The case to protect is an enabled response with a null activity or a null modify information. Nothing is sent and accessCompleted is not called today, and that must hold afterwards. It may look like an oversight, but altering it would change how the startup step ends, which is a separate decision. I keep the comment that describes it.

Tests should pin how often accessCompleted takes effect, seen through the stored flag and the 2000 notification: once for a non-get, failed or non-enabled response, once for an unsent request from either place, and never for the null activity or null information case. The startup sequence factory constructs this task with four arguments, and that needs no change.

@@ -31,6 +31,8 @@
         StartupHttpRequestTaskClient.RequestTaskClientListener {
 
     private static final String CLASS_NAME = "";
+    /** Request type used both for querying the state and for modifying it. */
+    private static final int REQUEST_TYPE_DIRECT = 4;
     /**
      * Set before the circus authentication starts, so the base callback's exec call goes to the
      * server request branch.
@@ -52,6 +54,16 @@
         notifyTaskCompleted(2000);
     }
 
+    /**
+     * Sends the request with this task as listener. ServerAccess.request returning false means
+     * nothing was sent, so the step is treated as done.
+     */
+    private void requestOrComplete(@NonNull Activity activity, @NonNull Information requestInfo) {
+        if (!ServerAccess.request(activity, REQUEST_TYPE_DIRECT, requestInfo, this)) {
+            accessCompleted();
+        }
+    }
+
     @Override
     public boolean exec() {
         if (!mIsRetryAuth) {
@@ -64,11 +76,7 @@
                 StartupController controller = getController();
                 AuthenticationInfo authenticationInfo = controller.getAuthenticationInfo();
                 DirectInformation requestInfo = new DirectInformation(authenticationInfo, null, null);
-                // ServerAccess.request returning false means nothing was sent, so the step is
-                // treated as done.
-                if (!ServerAccess.request(activity, 4, requestInfo, this)) {
-                    accessCompleted();
-                }
+                requestOrComplete(activity, requestInfo);
             }
         }
         return true;
@@ -86,23 +94,21 @@
     @Override
     public void onCompleted(@NonNull Information resultInfo) {
         DirectInformation result = (DirectInformation) resultInfo;
-        // Only a successful get-mode response with the enabled state leads to a modify request;
-        // anything else goes straight to accessCompleted.
-        if (DirectInformation.VALUE_MODE_FLAG_GET.equals(result.getModeFlag()) && result.isResponseSuccess()) {
-            if (DirectInformation.VALUE_STATE_ENABLED.equals(result.getStateFlag())) {
-                Information sendResult = result.createModifyInformation(DirectInformation.VALUE_STATE_DISABLED);
-                Activity activity = getActivity().get();
-                // If the activity is gone or no modify information was produced, the method
-                // returns without completing the task.
-                if ((activity != null) && (sendResult != null)) {
-                    if (!ServerAccess.request(activity, 4, sendResult, this)) {
-                        accessCompleted();
-                    }
-                }
-                return;
-            }
+        // Anything but a successful get-mode response with the enabled state goes straight to
+        // accessCompleted; only that response leads to a modify request.
+        if (!DirectInformation.VALUE_MODE_FLAG_GET.equals(result.getModeFlag())
+                || !result.isResponseSuccess()
+                || !DirectInformation.VALUE_STATE_ENABLED.equals(result.getStateFlag())) {
+            accessCompleted();
+            return;
         }
-        accessCompleted();
+        Information sendResult = result.createModifyInformation(DirectInformation.VALUE_STATE_DISABLED);
+        Activity activity = getActivity().get();
+        // If the activity is gone or no modify information was produced, the method returns
+        // without completing the task.
+        if ((activity != null) && (sendResult != null)) {
+            requestOrComplete(activity, sendResult);
+        }
     }
 
 
